On the push settings screen a switch toggles as soon as the user taps it, before the request is answered. When the request fails, only the error is reported and the switch stays where the tap left it. The screen then shows a push setting that was never accepted, for example do-not-disturb shown as off while the space is still silenced.

After a failed request, the affected switch should go back to its last accepted state, alongside the existing error. Successful changes must look and behave as they do now, and the other switches must not move because of a failure.

A Switch toggles itself when it is tapped, and the comment on bindSwitchListeners says that clicks are read after that has happened. The checked state on screen is therefore the user's wish from the moment of the tap. Whether the wish was granted is known only later, when a result arrives on one of the four subjects in observeSwitchResults.

Those observers handle the two outcomes unevenly. On code 0 they toast, set isChecked from it.data and call notifyPushChange. On any other code they only call showApiError, and the comment in the silence observer even says that no switch is changed there. That would be right if the switch were still in its old position, but the tap has already moved it. The failure branch leaves behind a state that nobody accepted.

Take a space with silence false and commentPush true. The comment switch starts checked, the user taps it, and the request for false comes back with code 500. Under the present lines the error is reported and the switch stays unchecked, although comment pushes are still on. Under the new lines the failure branch looks up the last accepted value, which is true, and checks the switch again before reporting the error.

The do-not-disturb switch is the more misleading case. Suppose silence is true and the request to turn it off fails. Today the switch reads off, so the user believes that pushes are flowing again, while the space is still silenced. With the new handling the switch returns to on, and the three sub-switches stay as they are, because they are updated only in the success branch.

To go back, the activity needs to know what was last accepted, and nothing in the observers keeps that. I add confirmedStates, a map from switch view id to Boolean. initViews fills it from the same four values that it hands to ProfileSettingsUi, and after that only a successful result writes to it. A click never does, and I say so in the comment on bindSwitchListeners.

The most obvious shortcut is to invert isChecked on failure. That works for a single tap but breaks when two taps overlap. Say the switch starts off, the user taps on and then off, the first request succeeds and the second fails. The first result sets the switch to true, and inverting on the second result would show false, although true is the last accepted value. With the map, the first result records true and the failure restores true.

The other candidate is to read the space data again through getSpaceDataById, as the do-not-disturb observer already does when silence is turned off. The trouble is that the stored sub-switch values are not always what the screen should show. initViews displays false for all three while the space is silenced, whatever is stored. With silence true and commentPush true, a failed tap on the comment switch would come back as checked instead of unchecked. I would have to repeat the masking rule in every failure branch, and the result would also depend on when the stored data is refreshed, which I would still have to check.

Disabling a switch until its result arrives would also avoid overlapping taps. I decide against it because it relies on every request producing an emission on its subject. If some failure path in SpaceMemberPushViewModel emits nothing, the switch would stay locked until the screen is reopened. Restoring a recorded value has no such failure mode: if no result comes, the screen behaves as it does today.

The do-not-disturb success branch needs care, because it changes four switches at once. When silence is turned on, the three sub-switches are cleared, and false has to become their confirmed value as well. Otherwise a later failed tap on the inner switch could bring back a true from before the silence. When silence is turned off, the three values taken from the space data become the confirmed ones in the same way. Both paths go through confirmSwitch, which records and shows a value together, so the map and the screen cannot drift apart on success.

The three simpler observers contain the same success code apart from the switch id. Each now needs a failure step tied to the same id, and keeping three long copies invites a mistake where one observer restores another's switch. I move the shared success steps into acceptPushResult, which keeps the present order: toast, switch, notifyPushChange. Each observer is then left with one call for success and one restoreSwitch call ahead of showApiError. The do-not-disturb observer keeps its own body, since it has more to do, but it shares the toast helper.

Setting isChecked from code raises the question of whether a restore could send another request. The listeners come from RxView.clicks, which reacts to clicks and not to changes of the checked state, so a programmatic change sends nothing. The success branches already set isChecked in this way. Restoring a switch that already shows the right value simply has no effect.

The map lookup in restoreSwitch falls back to false when an id is missing. In practice that should not happen, because initViews writes all four ids before it calls bindSwitchListeners and observeSwitchResults. False is also what the screen shows for a space without stored data, so the fallback agrees with the existing default. The switches are still looked up with the safe cast used so far, so a missing view is ignored as before.

For whoever opens the screen nothing changes. Two other activities start it with an Intent for PushSettingActivity, and neither the spaceId extra nor its default of 0L is touched. The toast texts and the requests stay the same too, and notifyPushChange is still called only after code 0. The two comments that describe failure as leaving the switches alone become false, so the file header and the note in the do-not-disturb observer have to describe the restore.

A test should drive each subject with a non-zero code after a tap and check that the tapped switch returns to its starting value while the other three stay put. It should also cover a success followed by a failure, to pin down that the restored value is the newly accepted one and not the one from initViews. A third case should turn silence on successfully, then fail a tap on a sub-switch and expect it unchecked even when its stored value is true. Finally, a failure must not reach notifyPushChange, and a success must still toast and call it once.

@@ -3,9 +3,10 @@
  * note-board switches, for the space whose id arrives in the "spaceId" intent extra. initViews
  * reads the stored space data to set the starting switch states, builds the layout, then wires the
  * click listeners and the result observers. Each click sends a request through pushStore, and the
- * outcome comes back on a separate subject. Only a zero result code updates the switch, shows a
- * toast and calls notifyPushChange. Every Rx subscription is tied to the activity lifecycle
- * through bindToLifecycle.
+ * outcome comes back on a separate subject. A zero result code updates the switch, shows a toast
+ * and calls notifyPushChange; any other code puts the switch back to its last accepted state and
+ * goes to showApiError. Every Rx subscription is tied to the activity lifecycle through
+ * bindToLifecycle.
  */
 package com.torlevia.spacin.activities
 
@@ -27,6 +28,50 @@
  */
 class PushSettingActivity : RxReturnableActivity() {
 
+    /**
+     * Last accepted state of each switch, keyed by its view id. initViews fills it, and afterwards
+     * only a successful result changes it; a click never does.
+     */
+    private val confirmedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows a state without recording it. This is not a click, so it sends no request.
+     */
+    private fun setSwitchChecked(switchId: Int, checked: Boolean) {
+        (findViewById<View>(switchId) as? Switch)?.isChecked = checked
+    }
+
+    /**
+     * Records an accepted state and shows it.
+     */
+    private fun confirmSwitch(switchId: Int, checked: Boolean) {
+        confirmedStates[switchId] = checked
+        setSwitchChecked(switchId, checked)
+    }
+
+    /**
+     * Undoes the toggle of a click whose request failed. The recorded state is used instead of
+     * inverting isChecked, because another result may have moved the switch since that click.
+     */
+    private fun restoreSwitch(switchId: Int) {
+        setSwitchChecked(switchId, confirmedStates[switchId] ?: false)
+    }
+
+    private fun showSwitchToast(opened: Boolean) {
+        val text = getString(if (opened) R.string.opened else R.string.closed)
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Success handling shared by the comment, inner and note-board switches, which each change
+     * only themselves.
+     */
+    private fun acceptPushResult(switchId: Int, opened: Boolean) {
+        showSwitchToast(opened)
+        confirmSwitch(switchId, opened)
+        pushStore.notifyPushChange()
+    }
+
 
     /**
      * CheckResult is suppressed because each subscription is ended by bindToLifecycle rather than
@@ -37,59 +82,56 @@
         // Turning do-not-disturb on clears the other switches; turning it off restores the stored values
         pushStore.getSilenceSubject().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe {
-                // A non-zero code means the request failed; no switch is changed here and the code
-                // goes to showApiError.
-                if (it.code == 0) {
-                    if (it.data!!) {
-                        val text = getString(R.string.opened)
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                        (findViewById<View>(R.id.space_profile_setting_comment_switch) as? Switch)?.isChecked =
-                            false
-                        (findViewById<View>(R.id.space_profile_setting_inner_switch) as? Switch)?.isChecked =
-                            false
-                        (findViewById<View>(R.id.space_profile_setting_note_board_switch) as? Switch)?.isChecked =
-                            false
+                // A non-zero code means the request failed; only the do-not-disturb switch goes
+                // back to its accepted state, and the code goes to showApiError.
+                if (it.code == 0) {
+                    val silenced = it.data!!
+                    showSwitchToast(silenced)
+                    if (silenced) {
+                        // Recorded as accepted too, so that a later failed click on one of these
+                        // does not bring back its state from before the silence.
+                        confirmSwitch(R.id.space_profile_setting_comment_switch, false)
+                        confirmSwitch(R.id.space_profile_setting_inner_switch, false)
+                        confirmSwitch(R.id.space_profile_setting_note_board_switch, false)
                     } else {
-                        val text = getString(R.string.closed)
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
                         // A missing extra gives 0L; if no space data is found for the id, all
                         // three switches are turned off.
                         val spaceId = intent.getLongExtra("spaceId", 0L)
                         val spaceData = pushStore.getSpaceDataById(spaceId)
 
-                        (findViewById<View>(R.id.space_profile_setting_comment_switch) as? Switch)?.isChecked =
+                        confirmSwitch(
+                            R.id.space_profile_setting_comment_switch,
                             spaceData != null && spaceData.commentPush!!
-                        (findViewById<View>(R.id.space_profile_setting_inner_switch) as? Switch)?.isChecked =
+                        )
+                        confirmSwitch(
+                            R.id.space_profile_setting_inner_switch,
                             spaceData != null && spaceData.innerPush!!
-                        (findViewById<View>(R.id.space_profile_setting_note_board_switch) as? Switch)?.isChecked =
+                        )
+                        confirmSwitch(
+                            R.id.space_profile_setting_note_board_switch,
                             spaceData != null && spaceData.notePush!!
+                        )
                     }
-                    (findViewById<View>(R.id.space_profile_message_switch) as? Switch)?.isChecked = it.data!!
+                    confirmSwitch(R.id.space_profile_message_switch, silenced)
 
                     // Called only after a successful result, once the switch states have been
                     // applied.
                     pushStore.notifyPushChange()
                 } else {
+                    restoreSwitch(R.id.space_profile_message_switch)
                     showApiError(it.code, null, null)
                 }
             }
 
         // The comment, inner and note-board observers follow one pattern: on success they toast
-        // opened or closed and set only their own switch to the returned value.
+        // opened or closed and set only their own switch to the returned value; on failure they
+        // put only their own switch back.
         pushStore.getCommentPushSubject().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe {
                 if (it.code == 0) {
-                    if (it.data!!) {
-                        val text = getString(R.string.opened)
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val text = getString(R.string.closed)
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    }
-                    (findViewById<View>(R.id.space_profile_setting_comment_switch) as? Switch)?.isChecked =
-                        it.data!!
-                    pushStore.notifyPushChange()
-                } else {
+                    acceptPushResult(R.id.space_profile_setting_comment_switch, it.data!!)
+                } else {
+                    restoreSwitch(R.id.space_profile_setting_comment_switch)
                     showApiError(it.code, null, null)
                 }
             }
@@ -97,17 +139,9 @@
         pushStore.getInnerPushSubject().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe {
                 if (it.code == 0) {
-                    if (it.data!!) {
-                        val text = getString(R.string.opened)
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val text = getString(R.string.closed)
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    }
-                    (findViewById<View>(R.id.space_profile_setting_inner_switch) as? Switch)?.isChecked =
-                        it.data!!
-                    pushStore.notifyPushChange()
-                } else {
+                    acceptPushResult(R.id.space_profile_setting_inner_switch, it.data!!)
+                } else {
+                    restoreSwitch(R.id.space_profile_setting_inner_switch)
                     showApiError(it.code, null, null)
                 }
             }
@@ -115,17 +149,9 @@
         pushStore.getNoteBoardPushSubject().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .subscribe {
                 if (it.code == 0) {
-                    if (it.data!!) {
-                        val text = getString(R.string.opened)
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val text = getString(R.string.closed)
-                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    }
-                    (findViewById<View>(R.id.space_profile_setting_note_board_switch) as? Switch)?.isChecked =
-                        it.data!!
-                    pushStore.notifyPushChange()
-                } else {
+                    acceptPushResult(R.id.space_profile_setting_note_board_switch, it.data!!)
+                } else {
+                    restoreSwitch(R.id.space_profile_setting_note_board_switch)
                     showApiError(it.code, null, null)
                 }
             }
@@ -133,7 +159,8 @@
 
     /**
      * Clicks are read after the Switch has already toggled, so isChecked holds the state the user
-     * asked for, and each request sent carries that state.
+     * asked for, and each request sent carries that state. It is not accepted until the result
+     * arrives, so no click writes to confirmedStates.
      */
     @SuppressLint("CheckResult")
     private fun bindSwitchListeners() {
@@ -211,6 +238,12 @@
         val isInnerPush = if (spaceData == null || isSilence) false else spaceData.innerPush!!
         val isCommentPush = if (spaceData == null || isSilence) false else spaceData.commentPush!!
         val isNotePush = if (spaceData == null || isSilence) false else spaceData.notePush!!
+        // Recorded before the listeners and observers exist, so even the first failed request has
+        // a state to go back to.
+        confirmedStates[R.id.space_profile_message_switch] = isSilence
+        confirmedStates[R.id.space_profile_setting_inner_switch] = isInnerPush
+        confirmedStates[R.id.space_profile_setting_comment_switch] = isCommentPush
+        confirmedStates[R.id.space_profile_setting_note_board_switch] = isNotePush
         ProfileSettingsUi(
             isSilence,
             isInnerPush,
